The number of clicks the Context overload of showInterstitial waits for before showing an ad is fixed at 4. Screens that want ads more or less often cannot change it. Callers should be able to choose this threshold, and an invalid value should be rejected.

Today maxInterstitial is a private field initialised to 4, and nothing ever assigns it again. The Context overload of showInterstitial raises the static countClickInterstitial and shows a loaded ad only once the counter reaches maxInterstitial. Every Ads instance therefore uses the same pacing, whatever screen builds it. The only way to change that is to edit the literal.

I want to keep the existing one-argument constructor exactly as it is, because callers build Ads with just a Context. So I add a second constructor that chains to it and then applies the threshold, plus a public setter that does the assignment and the check. A setter also lets a screen change the pacing after construction without building a new instance, which would start another ad load. I keep the field's default of 4 so nothing changes for current callers. The Class and Intent overloads still ignore the threshold, as before, and I update the field comment so it says the value can now be changed.

The counter starts at 1 and is raised before the comparison. So any threshold of 2 or less shows a loaded ad on every Context call, while 0 or a negative value would make no sense as a threshold. I reject values below 1 with an IllegalArgumentException and allow 1 and 2 as "every call". One consequence: the two-argument constructor delegates first, so the ad has already started loading when a bad value throws. That is harmless but worth knowing. The counter stays static while the threshold is per instance, so two instances with different thresholds still add to one shared count. A test should check that a threshold of 2 shows on the first Context call, that the default still needs three calls, and that 0 throws.

For example, with the counter at 1 and a loaded ad, the default instance finishes the Activity without an ad on the first two Context calls and shows on the third. An instance built with a threshold of 2 raises the counter to 2 on the first call, which meets the threshold, so it shows right away and resets the counter to 1. With a threshold of 6 it takes five calls.

@@ -33,7 +33,8 @@
      */
     private static int countClickInterstitial = 1;
     /**
-     * Threshold checked only by the Context overload.
+     * Threshold checked only by the Context overload. Defaults to 4 and can be changed through
+     * the two-argument constructor or setMaxInterstitial.
      */
     private int maxInterstitial = 4;
 
@@ -49,6 +50,26 @@
         // Loading starts right away, so isLoaded can already be true when the first show call
         // arrives.
         this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Same as the one-argument constructor, but the Context overload of showInterstitial waits
+     * for the given threshold instead of the default.
+     */
+    public Ads(@NonNull Context context, int maxInterstitial) {
+        this(context);
+        setMaxInterstitial(maxInterstitial);
+    }
+
+    /**
+     * Because the counter starts at 1 and is raised before the check, a value of 2 or less shows
+     * a loaded ad on every Context call.
+     */
+    public void setMaxInterstitial(int maxInterstitial) {
+        if (maxInterstitial < 1) {
+            throw new IllegalArgumentException("maxInterstitial must be at least 1");
+        }
+        this.maxInterstitial = maxInterstitial;
     }
 
     public void showInterstitial(Context context) {
